When a value in the app's preferences cannot be read, the failure says almost nothing useful. Reading a key with a getter of a different type than it was saved with, such as an int read as a string, fails with a bare cast error. A stored object whose JSON is damaged fails with a parser error. Neither names the key or the preferences file involved. These reads should fail with messages that identify the key, the file, and what was expected versus what is stored. The exception types callers may already catch should stay the same, and nothing that reads correctly today should change.

The store wraps one private file, named by `PREF_NAME`, and exposes typed getters: `getString`, `getBoolean`, `getInt` and the Gson-backed `getObject`. Each getter passes straight through to the platform's `SharedPreferences`. The platform casts the stored value to the requested type. When the key holds something else, that cast throws a `ClassCastException`. Its message names only the two Java classes, for example that an Integer cannot be cast to a String. It does not say which key was read or which file it came from.

This file makes that mix-up easy. There are four `save` overloads, and the one picked depends on the static type of the argument at the call site. A value saved as an int under some key and later read with `getString`, or a flag saved as a String "true" and read with `getBoolean`, fails far from where the value was written. Many activities and adapters read this store, for example `getBoolean("wifi", false)` and `getBoolean("dark", false)`, so a bare cast error in a stack trace leaves someone searching for the key by hand.

`getObject` has the same cast problem, because it calls `prefs().getString` directly. It also has a second failure. `gson.fromJson` throws a `JsonSyntaxException` when the stored text is not valid JSON for the class. Its message describes the parser position, not which preference was damaged. `isRegister` and `isExpired` both read `profileData` through `getObject`, so a damaged profile surfaces as a parser error from deep inside those checks.

I want each of these failures to say three things: the key, the file, and the mismatch. I do not want to change what happens. One tempting alternative is to catch the exceptions and return the default value, or null for `getObject`. I reject that. It would hide a real data problem behind a silent default. It would also change what `isRegister` and `isExpired` return for a damaged profile, and those checks are to stay exactly as they are. So every failure still throws, and it throws the same type as today.

For the typed getters I add one private helper that builds the exception. It takes the key, the name of the type the caller asked for, and the original `ClassCastException`. It looks up the stored value with `prefs().getAll().get(key)` to report its actual simple class name, or "no value" if nothing is there. It then builds a new `ClassCastException` with a message naming the key, `PREF_NAME`, the stored type and the requested type. `ClassCastException` has no constructor taking a cause, so I attach the original with `initCause`. The platform's own message stays reachable through the cause chain. `getString`, `getBoolean` and `getInt` each wrap their single platform call in a try/catch for `ClassCastException` and throw what the helper returns.

Why `getAll` and not trying each typed getter in turn to find the stored type? `getAll` returns all stored values in one call and does not cast anything, so it cannot itself fail with the same exception. It is only reached on the failure path, so reads that succeed today cost exactly what they cost now.

For `getObject` I route the string read through the class's own `getString(key, null)`. That way a non-string value stored under the key gets the same improved cast message, with "String" as the requested type. The null check stays: a missing key still yields null, as the existing comment promises and `isRegister` relies on. The `fromJson` call goes inside a try/catch for `JsonSyntaxException`. The catch throws a new `JsonSyntaxException` with a message naming the key, the file and `cls.getSimpleName()`, and with the original as its cause.

Gson's exception has a message-and-cause constructor, so keeping the type costs nothing. Any caller that already catches `JsonSyntaxException` keeps working. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Gson can also throw `JsonIOException` from `fromJson`. When the input is an in-memory string, that is not a realistic path, so I leave it alone rather than widen the catch to every `RuntimeException`. Widening it would also rewrap things that have nothing to do with stored data.

An example makes the difference concrete. Suppose an int 5 has been saved under "volume" and code calls `getString("volume", "")`. Today the caller gets a `ClassCastException` whose message mentions only Integer and String. Afterwards it gets a `ClassCastException` saying that preference "volume" in gospel_trumpet holds a value of type Integer but was read as String, with the platform's exception as its cause.

A second example: suppose the text under "profileData" is a truncated object such as an opening brace followed by a half-written field. Today `getObject("profileData", Profile.class)` throws Gson's parser error. Afterwards it throws a `JsonSyntaxException` saying that preference "profileData" in gospel_trumpet is not valid JSON for Profile, caused by the original parser error. `isRegister` still throws rather than returning false, exactly as before.

The edge cases are narrow. If the key is absent, none of the platform getters throw; they return the default, so the helper's "no value" branch is only a safety net. A `getObject` on a key holding the JSON literal null still returns null through Gson as before. The `save` overloads do not change. Because all instances reach the same file, reporting `PREF_NAME` in the message is accurate whichever instance did the read.

Two comments need attention. The class Javadoc gains a sentence saying that reading a key with the wrong getter fails with a `ClassCastException` naming the key, since that is now part of the store's contract. The comment in `getObject` about missing keys stays true and stays in place.

A test should pin down four things. Saving an int and reading it with `getString` throws `ClassCastException` whose message contains the key and the file name and whose cause is non-null. The same holds for `getBoolean` on a string value. Storing malformed text under a key and calling `getObject` throws `JsonSyntaxException` naming the key and the target class. A missing key still returns the default or null without any exception, so the happy path is confirmed unchanged.

@@ -16,6 +16,7 @@
 import com.galvatro.app.GospelTrumpetRadioApp;
 import com.galvatro.object.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,7 +25,8 @@
 /**
  * The app's own preference store, beside the "PREFERENCE" file that logout clears too. with() is
  * called from activity field initializers, before the activity has a base context, so the store is
- * reached through the application context.
+ * reached through the application context. Reading a key with a getter of another type than it was
+ * saved with fails with a ClassCastException that names the key and both types.
  */
 public class SharedPref {
     private static final String PREF_NAME = "gospel_trumpet";
@@ -58,6 +60,20 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a key read with the wrong getter. It names the key, the file, the
+     * type the caller asked for and the type the file holds, so a mix-up between the save overloads
+     * can be traced without opening the preferences file. The platform's exception stays the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = prefs().getAll().get(key);
+        String actual = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME
+                + " holds " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public void save(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -79,21 +95,43 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public <T> T getObject(String key, Class<T> cls) {
-        String json = prefs().getString(key, null);
+        String json = getString(key, null);
         // A missing key yields null, not an empty object; callers such as isRegister rely on that.
-        return json == null ? null : gson.fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            // Keeps the exception type callers may already catch, but names the key and the class
+            // the stored JSON could not be read as.
+            throw new JsonSyntaxException("Preference \"" + key + "\" in " + PREF_NAME
+                    + " is not valid JSON for " + cls.getSimpleName(), e);
+        }
     }
 
     public void removeAll() {
